Opening Hauptbahnhof or Ostbahnhof on the S5 boarding screen currently requires choosing a single connection first. Each connection has its own five-digit id, so the same boarding rows are drawn from three copies of the code, and the four-digit station ids 1804 and 1810 produce a blank screen with no title. For these two stations, where every connection uses the same boarding positions, the station id on its own should open one screen that shows all the station's connections. Every existing five-digit id must keep showing exactly what it shows today.

Today onCreate reads the "station" int from the intent extras and runs a chain of separate if statements, one for each constant. Hauptbahnhof has three of them, 18041, 18042 and 18043. Each block sets the bhf_hauptbhf title, draws one strip entry, then adds the same two icon rows: slot 7 marked with sbahn_3 and captioned ziel_7w3t through bindS5Layout, then slot 2 marked with sbahn_1 and captioned ziel_2w1t. Ostbahnhof has the same arrangement in 18101, 18102 and 18103. There the strip icon is s3, s41_42 or s8_85, and the rows are slot 2 with sbahn_1 (ziel_2w1t) and slot 1 with sbahn_2 (ziel_1w2t).

That is the gap. The only difference between these ids is the strip. A person who just wants to know where to board at Ostbahnhof still has to pick a connection they may not care about. Passing the bare station id does not help either. With 1810, Bundle.getInt returns 1810, none of the conditions match, and the screen ends up with the ziel layout and the banner ad but no title and no rows. The existing comment notes that the 1804x blocks are copies, and that a change to the marked slots "should go into all three 1804x blocks", which means they can drift apart.

I want each of the two groups to collapse into a single block. That block accepts the bare station id and the three five-digit ids. It chooses the strip from the id and draws the shared rows once. The bare id becomes the overview, and its strip shows every connection of the station. The overview is the new feature. Merging the blocks is how I get it without creating a fourth copy of each set of rows.

I only do this for 1804 and 1810 because those are the only groups where all the ids have the same rows. The other prefixes do not qualify. In 1803x, 18031 and 18032 mark slots 2 and 7, while 18033 to 18035 use the ziel_vorn / ziel_hinten rows. In 1805x, 18052 differs from 18051 and 18053. The two 1806x ids mark different slots. In 1807x, 18075 marks slots 7 and 2, while 18071 to 18074 mark 3 and 5, and the comment there already says it must not be folded in. An overview for any of those stations would have to pick one set of boarding positions out of several, which would be wrong for part of its connections. The bare ids 1803, 1805, 1806 and 1807 therefore keep matching nothing, as they do now.

One alternative is to leave the five-digit blocks as they are and add new blocks for 1804 and 1810 alone. That costs the least effort, but it creates a fourth copy of each set of rows. Turning the whole chain into else-ifs or a switch is another option, but it is unnecessary: the constants stay distinct, and the new ids 1804 and 1810 collide with nothing, since the four-digit ids in use are 1801, 1802, 1808, 1809 and 1811 to 1815. So I keep the chain of separate ifs and only widen the conditions of the two merged blocks.

Inside each merged block the strip is selected with an if / else-if on the id. The final else covers the third five-digit id. That is safe because the enclosing condition allows only four values. For each five-digit id, the calls and their order are exactly what its old block did: setupActionBar, one strip call, addLabelPairRow8, the first icon row, bindS5Layout, the second icon row, addCenteredNote. The rendered screen therefore cannot change for those ids.

For the Ostbahnhof overview, the three icons fit addStripIconTriple, which 18052 already uses with three line drawables (s1, s2, s25_26). The 1810 strip becomes addStripIconTriple(s3, s41_42, s8_85), which is one call with a known result. The comment above 18052 calls it "the only block that calls addStripIconTriple", and that stops being true, so I reword it to name the 1810 overview as the other caller.

Hauptbahnhof is harder. The overview needs the u5 icon, metrotram with m5_m8_m10, and metrobus with m41_85. None of the strip helpers used here takes one bare icon plus two icon-text pairs. addStripIconTextPairs takes exactly two icon-text pairs, alternating drawable and string, as 18053 and 18075 use it. So the overview calls addStripIcon(u5) and then addStripIconTextPairs(metrotram, m5_m8_m10, metrobus, m41_85). That depends on the strip helpers appending to the strip rather than replacing it. This is probably how they behave: they are all add methods, and 1813 stacks several row and label calls in sequence. Still, it has to be checked on a device that both parts of the 1804 strip appear.

Here is what the input 1804 produces. Today nothing matches, so the screen has no action bar title, no strip and no rows. After the change the title is bhf_hauptbhf, and the strip shows u5 followed by the two metro pairs. Next comes the ziel_s5 / stn_strausberg_nord label pair, a row with sbahn_3 in slot 7, bindS5Layout with ziel_7w3t and the ziel_s5 / bhf_westkr pair, a row with sbahn_1 in slot 2, and the note ziel_2w1t. For 18102 the screen today is bhf_ost, addStripIcon(s41_42), then rows marking slot 2 with sbahn_1 and slot 1 with sbahn_2, captioned ziel_2w1t and ziel_1w2t. The new block takes the 18102 branch, makes the same addStripIcon(s41_42) call, and produces the same rows in the same order.

Some edge cases stay the same. A missing extra still gives 0, and an unlisted id such as 1803 or 1816 still matches no block. Both show only the layout and the banner, because I do not touch that fallback. The getExtras() call and its behaviour when extras are absent also stay as they are. onPrepareOptionsMenu is untouched.

bahnhof_s and zwischenscreen_s both build intents for s5_2. They keep passing whatever ids they pass now and get exactly the same screens. The overview only appears once one of them starts sending 1804 or 1810. That is a separate step in those screens, and this class does not depend on it.

Several comments describe the id scheme and have to stay accurate. The class header says the method compares against distinct constants so that at most one block runs. That is still true, but it should mention that the bhf_hauptbhf and bhf_ost blocks accept a group of ids and that 1804 and 1810 show every interchange. The in-method comment listing the prefixes and their titles gets a sentence about the bare ids. The comments above the merged blocks now describe a single block rather than three copies, and they drop the instruction to copy changes between blocks.

A test should pin down four things. Each of the six five-digit ids still produces exactly its previous call sequence and resources. 1804 and 1810 now set their titles and draw both rows with the expected marked slots and captions. The 1810 strip holds s3, s41_42 and s8_85, and the 1804 strip holds u5 plus both metro pairs. The bare ids of the other prefixes, 1803, 1805, 1806 and 1807, still produce an empty screen, because none of them has a single set of boarding positions.

@@ -1,7 +1,9 @@
 /*
  * Builds a boarding-position screen for one S5 stop, chosen by the integer "station" extra of the
  * launching intent. onCreate sets R.layout.ziel as the content view and loads a banner ad. It then
- * compares the id against a run of distinct constants, so at most one block runs. That block sets
+ * compares the id against a run of distinct constants, so at most one block runs. The bhf_hauptbhf
+ * and bhf_ost blocks each accept a whole group of ids, and their four-digit station ids 1804 and
+ * 1810 show every interchange of the station at once. The block that runs sets
  * the action bar title, draws the interchange strip, and appends rows of eight car icons with a
  * caption for each direction. The unqualified row and strip helpers resolve to ziel or its
  * supertypes, while ViewUtils supplies bindS5Layout and the menu helper. onPrepareOptionsMenu
@@ -40,7 +42,10 @@
         // than else-ifs. Every constant is different, so only one block can add rows, and a new id
         // must not reuse an existing one. Five-digit ids sharing their first four digits share a
         // title: 1803x use bhf_zoo, 1804x bhf_hauptbhf, 1805x bhf_friedrich, 1806x stn_hacke,
-        // 1807x bhf_alex and 1810x bhf_ost.
+        // 1807x bhf_alex and 1810x bhf_ost. The bare station ids 1804 and 1810 are accepted too,
+        // because all their five-digit ids share one set of rows; they open an overview whose strip
+        // shows every connection of the station. The other prefixes mark different slots per
+        // connection, so 1803, 1805, 1806 and 1807 on their own still match nothing.
         if (idbh == 1801) {
             setupActionBar(R.string.bhf_westkr);
             // 1801 is the only block that uses addStripIconPair, which takes two strip icons here.
@@ -174,46 +179,27 @@
                     R.drawable.sbahn, R.drawable.sbahn_3);
             addCenteredNote(R.string.ziel_hinten);
         }
-        // 18041 to 18043 share their rows. The first row marks slot 7 with sbahn_3 and passes
+        // The 1804x ids share their rows. The first row marks slot 7 with sbahn_3 and passes
         // ziel_7w3t to bindS5Layout. The second row marks slot 2 with sbahn_1 and ends with
-        // ziel_2w1t. Only the strip changes: the u5 icon here, metrotram with m5_m8_m10 in 18042,
-        // and metrobus with m41_85 in 18043.
-        if (idbh == 18041) {
+        // ziel_2w1t. The id only changes the strip: the u5 icon for 18041, metrotram with
+        // m5_m8_m10 for 18042 and metrobus with m41_85 for 18043. The station id 1804 itself draws
+        // all three connections, so bhf_hauptbhf can be opened without choosing one. A change to
+        // the marked slots here reaches every id of the group at once.
+        if (idbh == 1804 || idbh == 18041 || idbh == 18042 || idbh == 18043) {
             setupActionBar(R.string.bhf_hauptbhf);
-            addStripIcon(R.drawable.u5);
-            addLabelPairRow8(R.string.ziel_s5, R.string.stn_strausberg_nord);
-            addIconRowEight(R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn_3, R.drawable.sbahn);
-            ViewUtils.bindS5Layout(this, R.string.ziel_7w3t, R.string.ziel_s5, R.string.bhf_westkr);
-            addIconRowEight(R.drawable.sbahn, R.drawable.sbahn_1,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn);
-            addCenteredNote(R.string.ziel_2w1t);
-        }
-        // Same rows as 18041 with a metrotram strip; a change to the marked slots should go into
-        // all three 1804x blocks.
-        if (idbh == 18042) {
-            setupActionBar(R.string.bhf_hauptbhf);
-            addStripIconText(R.drawable.metrotram, R.string.m5_m8_m10);
-            addLabelPairRow8(R.string.ziel_s5, R.string.stn_strausberg_nord);
-            addIconRowEight(R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn_3, R.drawable.sbahn);
-            ViewUtils.bindS5Layout(this, R.string.ziel_7w3t, R.string.ziel_s5, R.string.bhf_westkr);
-            addIconRowEight(R.drawable.sbahn, R.drawable.sbahn_1,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn);
-            addCenteredNote(R.string.ziel_2w1t);
-        }
-        // Same rows as 18041 with a metrobus strip.
-        if (idbh == 18043) {
-            setupActionBar(R.string.bhf_hauptbhf);
-            addStripIconText(R.drawable.metrobus, R.string.m41_85);
+            if (idbh == 1804) {
+                // No single strip helper takes one icon and two icon-text pairs, so the overview
+                // stacks two strip calls.
+                addStripIcon(R.drawable.u5);
+                addStripIconTextPairs(R.drawable.metrotram, R.string.m5_m8_m10,
+                        R.drawable.metrobus, R.string.m41_85);
+            } else if (idbh == 18041) {
+                addStripIcon(R.drawable.u5);
+            } else if (idbh == 18042) {
+                addStripIconText(R.drawable.metrotram, R.string.m5_m8_m10);
+            } else {
+                addStripIconText(R.drawable.metrobus, R.string.m41_85);
+            }
             addLabelPairRow8(R.string.ziel_s5, R.string.stn_strausberg_nord);
             addIconRowEight(R.drawable.sbahn, R.drawable.sbahn,
                     R.drawable.sbahn, R.drawable.sbahn,
@@ -244,8 +230,9 @@
                     R.drawable.sbahn, R.drawable.sbahn_3);
             addCenteredNote(R.string.ziel_hinten);
         }
-        // The only block that calls addStripIconTriple, with three line icons. Its first row marks
-        // slot 6 with sbahn_1 (ziel_6w1t) and its second marks slot 2 with sbahn_3 (ziel_2w3t).
+        // Apart from the 1810 overview of bhf_ost, the only block that calls addStripIconTriple,
+        // here with three line icons. Its first row marks slot 6 with sbahn_1 (ziel_6w1t) and its
+        // second marks slot 2 with sbahn_3 (ziel_2w3t).
         if (idbh == 18052) {
             setupActionBar(R.string.bhf_friedrich);
             addStripIconTriple(R.drawable.s1, R.drawable.s2, R.drawable.s25_26);
@@ -433,43 +420,21 @@
                     R.drawable.sbahn, R.drawable.sbahn);
             addCenteredNote(R.string.ziel_2w2t);
         }
-        // Ids 18101 to 18103 share the same rows and captions.
-        if (idbh == 18101) {
-            // Each of the three 1810x ids shows one strip icon (s3, s41_42 or s8_85). The first
-            // row marks slot 2 with sbahn_1 (ziel_2w1t), and the second marks slot 1 with sbahn_2
-            // (ziel_1w2t).
+        // The 1810x ids share their rows and captions. The first row marks slot 2 with sbahn_1
+        // (ziel_2w1t), and the second marks slot 1 with sbahn_2 (ziel_1w2t). Each five-digit id
+        // shows one strip icon (s3, s41_42 or s8_85), while the station id 1810 shows all three,
+        // so bhf_ost can be opened without choosing a connection.
+        if (idbh == 1810 || idbh == 18101 || idbh == 18102 || idbh == 18103) {
             setupActionBar(R.string.bhf_ost);
-            addStripIcon(R.drawable.s3);
-            addLabelPairRow8(R.string.ziel_s5, R.string.stn_strausberg_nord);
-            addIconRowEight(R.drawable.sbahn, R.drawable.sbahn_1,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn);
-            ViewUtils.bindS5Layout(this, R.string.ziel_2w1t, R.string.ziel_s5, R.string.bhf_westkr);
-            addIconRowEight(R.drawable.sbahn_2, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn);
-            addCenteredNote(R.string.ziel_1w2t);
-        }
-        if (idbh == 18102) {
-            setupActionBar(R.string.bhf_ost);
-            addStripIcon(R.drawable.s41_42);
-            addLabelPairRow8(R.string.ziel_s5, R.string.stn_strausberg_nord);
-            addIconRowEight(R.drawable.sbahn, R.drawable.sbahn_1,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn);
-            ViewUtils.bindS5Layout(this, R.string.ziel_2w1t, R.string.ziel_s5, R.string.bhf_westkr);
-            addIconRowEight(R.drawable.sbahn_2, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn,
-                    R.drawable.sbahn, R.drawable.sbahn);
-            addCenteredNote(R.string.ziel_1w2t);
-        }
-        if (idbh == 18103) {
-            setupActionBar(R.string.bhf_ost);
-            addStripIcon(R.drawable.s8_85);
+            if (idbh == 1810) {
+                addStripIconTriple(R.drawable.s3, R.drawable.s41_42, R.drawable.s8_85);
+            } else if (idbh == 18101) {
+                addStripIcon(R.drawable.s3);
+            } else if (idbh == 18102) {
+                addStripIcon(R.drawable.s41_42);
+            } else {
+                addStripIcon(R.drawable.s8_85);
+            }
             addLabelPairRow8(R.string.ziel_s5, R.string.stn_strausberg_nord);
             addIconRowEight(R.drawable.sbahn, R.drawable.sbahn_1,
                     R.drawable.sbahn, R.drawable.sbahn,
